The sparse hashtable table model can only be grown by writing a cell past its current edge. Its addRow() and addColumn(Object) overrides do nothing, so calling them leaves the model unchanged. There is also no way to insert or delete a row or column in the middle: the stored cells are keyed by absolute position and would not move. The model should support appending, inserting and deleting whole rows and columns, with stored cells moving along with their row or column. Reads of empty cells should keep returning "-", and the existing single-cell behaviour should stay as it is.

The model keeps its cells in a Hashtable<String, String> named iData. The key is produced by buildKeyString, for example "3;1" for row 3, column 1. Reading an absent key yields "-". setValueAt stores a non-empty string or removes the key for an empty one, and then raises the inherited row and column counts through setRowCount and setColumnCount so that the written cell lies inside the model. Nothing in the class ever lowers those counts or moves a stored value from one key to another.

That leaves two gaps. First, addRow() and addColumn(Object arg) are overridden with empty bodies. A caller that asks for one more row gets no change at all: getRowCount() stays the same and no event goes out. Second, because cells are keyed by absolute position, any structural change in the middle of the grid is impossible. If someone deleted row 1 from a three-row model by lowering the count, the value stored under "2;0" would stay under that key. It would now be outside the model, and it would reappear if a later setValueAt grew the model back. Inserting a row has the mirror-image problem: everything below the insertion point should move down by one, and there is nothing that does that.

The natural fix sits entirely inside this class, because only this class knows how the keys are built. I want one private helper that rebuilds iData with shifted keys. It takes a direction flag (rows or columns), an index and a delta of +1 or -1. For each entry it splits the key at the ';' that buildKeyString puts between row and column, and parses both halves with Integer.parseInt. On a deletion it drops the cell that sits exactly on the deleted line. It then adds the delta to the row or column of every cell at or beyond the index and stores the value under buildKeyString of the new position. The result replaces iData. Building a fresh Hashtable avoids the ordering trap of renaming keys in place, where moving "2;0" to "3;0" could overwrite a value that has not been moved yet. The helper needs Map.Entry, so java.util.Map joins the existing Hashtable import.

With the helper in place, addRow() becomes setRowCount(getRowCount() + 1), and addColumn(Object arg) becomes setColumnCount(getColumnCount() + 1). Neither needs to touch the hashtable, since a new trailing line is empty by construction. The argument of addColumn is not stored anywhere, because this model keeps no column names of its own, and I note that in its comment. On top of these come four public methods: insertRow(int), deleteRow(int), insertColumn(int) and deleteColumn(int). Each shifts the cells first and then adjusts the count by one. The order matters. setRowCount in the parent probably fires a table event, and a listener that repaints at that moment should already see the moved values.

I considered simply overriding the parent's own structural methods. The tests call addRow((Object[])null) and addColumn("optional data", null) on this model, which suggests STableModel probably sits on top of DefaultTableModel. DefaultTableModel has insertRow(int, Object[]) and removeRow(int). Overriding removeRow would silently change behaviour for code that relies on the parent's data vector, and I cannot be sure of its exact contract in STableModel without checking. Separate one-argument insert methods and delete-named methods avoid any clash with those signatures. The overloads the tests use keep resolving to the inherited versions, so those test lines compile and behave exactly as before.

Bounds need care. Insertion accepts an index from 0 to getRowCount() inclusive, where the upper end means appending. Deletion accepts 0 to getRowCount() - 1. Anything outside those ranges returns without doing anything. That matches the file's style, which throws nothing of its own and treats odd reads gently by returning "-". The column methods use getColumnCount() the same way. Cells that lie beyond the current count still get shifted, because the helper looks at every key rather than only those inside the bounds, so their relative position stays consistent.

As an example, take a model with three rows where "1;0" holds "a" and "2;0" holds "b". Today there is no way to remove row 1. Lowering the count to 2 would leave "b" under "2;0" and "a" still at row 1. After the change, deleteRow(1) drops "a" and re-keys "b" to "1;0". The row count becomes 2, getValueAt(1, 0) returns "b", and getValueAt(2, 0) returns "-".

A second example is the one the existing test builds. setValueAt("x", 4, 2) makes the model five rows by three columns. Today addRow() leaves it at five rows. Now it makes six, and getValueAt(4, 2) still returns "x" because appending moves nothing. insertRow(0) on that same state moves "x" to "5;2" and raises the count to six, so getValueAt(4, 2) reads "-" and getValueAt(5, 2) reads "x". deleteColumn(2) would instead drop "x" entirely and shrink the column count to two.

Some things stay as they are. getValueAt, setValueAt and the key format are untouched, so nothing persisted or compared by key changes shape. The growth comment in setValueAt ("they never shrink here") stays accurate, because shrinking happens only in the new delete methods. I extend the header comment so that it no longer describes the model as only ever growing through cell writes. One side note: DefaultTableModel's setRowCount probably reports inserted or deleted rows at the end of the table rather than at the real index. That still leads to a full repaint of the visible area, so I leave the event detail to the parent.

A test should pin down several cases: deleting a middle row re-keys later cells and drops the deleted one; inserting at index 0 pushes every cell down; inserting at getRowCount() behaves like addRow(); out-of-range indices leave both data and counts unchanged; and the same four cases hold for columns. It should also confirm that addRow() and addColumn(Object) now raise their counts by exactly one. Finally, it should check that the existing sequence in the test, setValueAt("x", 4, 2) followed by the two-argument addColumn and the Object[] addRow, still reads "-" at (0, 0) and "x" at (4, 2).

@@ -2,11 +2,13 @@
  * A sparse table model that stores only non-empty String cells in a hashtable keyed by row and
  * column. Reads of absent cells return "-", writing an empty string deletes the entry, and writing
  * beyond the current size enlarges the inherited row and column counts so the new cell is within
- * bounds.
+ * bounds. Rows and columns can also be appended, inserted or deleted; stored cells are re-keyed so
+ * that they move together with their row or column.
  */
 package galdadex.table;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 //*****************************************************
   public class SHashTableModel extends STableModel {
@@ -85,21 +87,119 @@
   
     
     //********************************************************
+    private void shiftCells( boolean byRow, int index, int delta) {
+      Hashtable<String, String> moved;
+      String key;
+      int sep, r, c;
+      
+      // A delta of -1 drops the cells on the deleted row or column and pulls later ones back;
+      // a delta of +1 pushes cells at or after index forward to open an empty line.
+      moved = new Hashtable<String, String>();
+      for( Map.Entry<String, String> entry : iData.entrySet()) {
+        key = entry.getKey();
+        sep = key.indexOf( ';');
+        r = Integer.parseInt( key.substring( 0, sep));
+        c = Integer.parseInt( key.substring( sep + 1));
+        if( byRow) {
+          if( delta < 0 && r == index) continue;
+          if( r >= index) r += delta;
+        }
+        else {
+          if( delta < 0 && c == index) continue;
+          if( c >= index) c += delta;
+        }
+        moved.put( buildKeyString( r, c), entry.getValue());
+      }
+      iData = moved;
+    }
+  
+    
+    //********************************************************
     /**
      * SHashTableModel.addRow - 
      * 
+     * Appends one empty row at the end of the model.
+     * 
      *******************************************************/
     @Override
     public void addRow() {
+      setRowCount( getRowCount() + 1);
+    }
+  
+    //********************************************************
+    /**
+     * SHashTableModel.insertRow - 
+     * 
+     * Inserts an empty row before rowIndex; cells at or below it move down one row.
+     * Indices outside 0..getRowCount() are ignored.
+     * 
+     * @param rowIndex
+     * 
+     *******************************************************/
+    public void insertRow( int rowIndex) {
+      if( rowIndex < 0 || rowIndex > getRowCount()) return;
+      shiftCells( true, rowIndex, 1);
+      setRowCount( getRowCount() + 1);
+    }
+  
+    //********************************************************
+    /**
+     * SHashTableModel.deleteRow - 
+     * 
+     * Deletes a row with its cells; cells below it move up one row.
+     * Indices outside 0..getRowCount()-1 are ignored.
+     * 
+     * @param rowIndex
+     * 
+     *******************************************************/
+    public void deleteRow( int rowIndex) {
+      if( rowIndex < 0 || rowIndex >= getRowCount()) return;
+      shiftCells( true, rowIndex, -1);
+      setRowCount( getRowCount() - 1);
     }
   
     //********************************************************
     /**
      * SHashTableModel.addColumn - 
      * 
+     * Appends one empty column at the end of the model; arg is not kept.
+     * 
      *******************************************************/
     @Override
     public void addColumn( Object arg) {
+      setColumnCount( getColumnCount() + 1);
+    }
+  
+    //********************************************************
+    /**
+     * SHashTableModel.insertColumn - 
+     * 
+     * Inserts an empty column before columnIndex; cells at or right of it move one column on.
+     * Indices outside 0..getColumnCount() are ignored.
+     * 
+     * @param columnIndex
+     * 
+     *******************************************************/
+    public void insertColumn( int columnIndex) {
+      if( columnIndex < 0 || columnIndex > getColumnCount()) return;
+      shiftCells( false, columnIndex, 1);
+      setColumnCount( getColumnCount() + 1);
+    }
+  
+    //********************************************************
+    /**
+     * SHashTableModel.deleteColumn - 
+     * 
+     * Deletes a column with its cells; cells right of it move one column back.
+     * Indices outside 0..getColumnCount()-1 are ignored.
+     * 
+     * @param columnIndex
+     * 
+     *******************************************************/
+    public void deleteColumn( int columnIndex) {
+      if( columnIndex < 0 || columnIndex >= getColumnCount()) return;
+      shiftCells( false, columnIndex, -1);
+      setColumnCount( getColumnCount() - 1);
     }
   
   }
